Sends saved in one call are all handed to the send engine as a single put thread, however many there are. A large batch from the channel-send batch path or a long list of channel-send list entries therefore becomes one long job that a single pool worker walks alone, while the rest of the pool sits idle. Queuing should split large saved lists into bounded pieces, one put thread each, so the engines' put pools can spread the work. The piece size should be settable through the same setter injection as the services. A setting of zero or less keeps today's one-thread-per-save behaviour.

Today both queuing paths hand the whole saved list to a single thread object. In sendSaveChannelSendLists the non-empty list of InfChannelsendlist goes into one InfSendEnginePutThread built around the engine from InfChannelsendlistServiceImpl.getEsSendEngineService(). In sendChannelSendBatch the saved InfChannelsend list goes into one InfSendPutThread on InfChannelsendServiceImpl.getSendService(). Each call makes one addPutPool call, whatever the list size. The engines have a put pool, which probably means several workers. A batch of a few thousand sends still lands on exactly one of them. The cause is that the thread count is tied to the number of save calls, not to the amount of work.

The fix is to cut the saved list into consecutive slices before queuing and to queue one put thread per slice on the same engine. Every slice's thread is built around that same engine, exactly as now. Only the list it carries is smaller. I keep the getEsSendEngineService() and getSendService() calls as they stand inside the loop. I do not know their return types well enough to hold them in a local variable, and calling the static accessors again costs nothing meaningful.

I could give each put thread class a chunking mode of its own. Those classes live elsewhere and serve other callers, though. Splitting here, where the saved list first appears, keeps the change inside this class and lets both paths share one helper. So I add a private generic method, splitForPut. It walks the list in steps of putBatchSize and uses subList with Math.min for the last, shorter slice. Each slice is copied into a new ArrayList. A subList view would tie every put thread to the list that the save returned. If anything later touched that list, the threads would break with a concurrent modification, and the copies avoid that. This needs an import of java.util.ArrayList.

The size is an instance field, putBatchSize, with a getter and setter. The class already takes its two services through setters, so the same wiring can set the batch size. The default comes from a new constant, DEFAULT_PUT_BATCH_SIZE, set to 200, which is a modest slice that still keeps the thread count low for ordinary saves. A value of zero or less turns splitting off. A list no longer than the size is not split either. In both cases the helper returns the original list as the only slice, with no copy, so small saves behave exactly as they do now: one thread, same list object.

Take a save in sendChannelSendBatch that returns 450 sends, with the default size. Under the present lines there is one addPutPool call, whose InfSendPutThread carries all 450. Under the new lines there are three calls, carrying 200, 200 and 50 sends in saved order. With putBatchSize set to 0 the same save again gives one thread of 450. Take a second save in sendSaveChannelSendLists that returns 120 list entries. It gives one InfSendEnginePutThread carrying the original 120-entry list both before and after.

Edge cases follow from the guards already there. An empty or null result still never reaches the helper, because the ListUtil.isNotEmpty checks stay in front of the loops. So the helper never sees null and never yields an empty slice. A size that divides the list exactly, such as 400 entries at 200, gives two full slices and no empty third one, because the loop condition is from < size. Within a slice the order is kept. Across slices, the pool probably runs threads independently, so later slices may be dispatched before earlier ones finish. Each send appears to be an independent record, so I expect that is acceptable, but it is worth confirming against how the put threads process their lists.

The return values stay as they are. sendSaveChannelSendLists still returns null and sendChannelSendBatch still returns "success", including when nothing was queued, because callers may compare against those. An ApiException from saveChannelsendsBatch still propagates before any queuing. sendSaveChannelSend is untouched and picks up the splitting through sendSaveChannelSendLists.

Two comments become false and need mending. The class header says each engine gets a put thread built around the engine and the saved list. The javadoc on sendChannelSendBatch says it queues all the saved sends as one put thread. Both should now describe slices of at most putBatchSize entries and the zero-or-less fallback.

A test should pin down the slice sizes for a list just over, exactly at and well over the batch size, for example 201, 200 and 450 entries at size 200. It should also check that the slices together hold every entry once, in order. The non-positive setting and the short-list case should give back the very same list instance. With mocked engines, the number of addPutPool calls per path should match the slice count.

@@ -1,10 +1,11 @@
 /*
  * Saves channel-send records through InfChannelsendService, then queues the saved results onto
  * send engines obtained from static accessors on InfChannelsendlistServiceImpl and
- * InfChannelsendServiceImpl. Each engine gets a put thread built around that same engine and the
- * saved list, added to its put pool. Queuing happens only after the save call returns and only
- * when it returns a non-empty list. Both services must be injected through their setters before
- * use.
+ * InfChannelsendServiceImpl. The saved list is cut into consecutive slices of at most
+ * putBatchSize entries, and each engine gets one put thread per slice, built around that same
+ * engine and added to its put pool; a putBatchSize of zero or less keeps the whole list in one
+ * put thread. Queuing happens only after the save call returns and only when it returns a
+ * non-empty list. Both services must be injected through their setters before use.
  */
 package com.talvibex.laser.service.infuencer.service.impl;
 
@@ -20,6 +21,7 @@
 import com.talvibex.laser.service.infuencer.service.InfChannelsendlistService;
 import com.talvibex.laser.service.tool.util.ListUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InfChannelsendBaseServiceImpl extends BaseServiceImpl implements InfChannelsendBaseService {
@@ -28,6 +30,10 @@
     
     private InfChannelsendService infChannelsendService;
 	private InfChannelsendlistService infChannelsendlistService;
+	
+	/** Default number of saved entries handed to one put thread. */
+	protected static final int DEFAULT_PUT_BATCH_SIZE = 200;
+	private int putBatchSize = DEFAULT_PUT_BATCH_SIZE;
 	
 	
 	public InfChannelsendService getInfChannelsendService() {
@@ -45,6 +51,31 @@
 		this.infChannelsendlistService = infChannelsendlistService;
 	}
 
+	public int getPutBatchSize() {
+		return putBatchSize;
+	}
+	public void setPutBatchSize(int putBatchSize) {
+		this.putBatchSize = putBatchSize;
+	}
+
+	/**
+	 * Cuts a saved list into consecutive slices of at most putBatchSize entries, in saved order.
+	 * When the list is cut, each slice is a copy, so no put thread holds a view onto the saved list.
+	 * When putBatchSize is zero or less, or the list already fits, the list itself is the only slice.
+	 */
+	private <T> List<List<T>> splitForPut(List<T> savedList) {
+		List<List<T>> slices = new ArrayList<List<T>>();
+		if(putBatchSize <= 0 || savedList.size() <= putBatchSize){
+			slices.add(savedList);
+			return slices;
+		}
+		for(int from = 0; from < savedList.size(); from += putBatchSize){
+			int to = Math.min(from + putBatchSize, savedList.size());
+			slices.add(new ArrayList<T>(savedList.subList(from, to)));
+		}
+		return slices;
+	}
+
     /**
      * Saves one send and queues the list entries that the save returns; an exception from the save
      * stops the call before anything is queued.
@@ -60,21 +91,25 @@
     @Override
     public String sendSaveChannelSendLists(List<InfChannelsendlist> resChannelsendlistList) {
 		if(ListUtil.isNotEmpty(resChannelsendlistList)){
-			InfChannelsendlistServiceImpl.getEsSendEngineService().addPutPool(new InfSendEnginePutThread(InfChannelsendlistServiceImpl.getEsSendEngineService(), resChannelsendlistList));
+			for(List<InfChannelsendlist> slice : this.splitForPut(resChannelsendlistList)){
+				InfChannelsendlistServiceImpl.getEsSendEngineService().addPutPool(new InfSendEnginePutThread(InfChannelsendlistServiceImpl.getEsSendEngineService(), slice));
+			}
 		}
         return null;
     }
 
     /**
-     * Saves the batch, then queues all the saved sends as one put thread on the send service. An
-     * ApiException from the save propagates before queuing, and "success" is returned even when
-     * nothing was queued.
+     * Saves the batch, then queues the saved sends on the send service as one put thread per slice
+     * of at most putBatchSize sends. An ApiException from the save propagates before queuing, and
+     * "success" is returned even when nothing was queued.
      */
     @Override
     public String sendChannelSendBatch(List<InfChannelsendDomain> resChannelsendDomainList) throws ApiException {
 		List<InfChannelsend> resChannelsendlist=infChannelsendService.saveChannelsendsBatch(resChannelsendDomainList);
 		if(ListUtil.isNotEmpty(resChannelsendlist)){
-			InfChannelsendServiceImpl.getSendService().addPutPool(new InfSendPutThread(InfChannelsendServiceImpl.getSendService(),resChannelsendlist));
+			for(List<InfChannelsend> slice : this.splitForPut(resChannelsendlist)){
+				InfChannelsendServiceImpl.getSendService().addPutPool(new InfSendPutThread(InfChannelsendServiceImpl.getSendService(),slice));
+			}
 		}
 		
         return "success";
